The tournament payout display breaks for big buy-ins. The buy-in is narrowed to an int and the prize pool is multiplied in int arithmetic. Once buy-in times seat count passes the int range, registered players see negative or nonsense prizes, and guest prizes stop at the int maximum. The three prize figures should be correct for any buy-in the table reports.

When a table is selected, `newTableSelected` casts `table.getBuyIn()` to an int and stores it in `buyIn`. It then builds `pool` as `buyIn * table.getMaximumNumberOfPlayers()`, also an int. Registered players get `(int) (pool * 0.50)` and the matching 0.30 and 0.20 shares. Guests get `(int) (buyIn * 4.5)` and the 2.7 and 1.8 multiples. `setPlacesPayout` only accepts ints. The explicit cast suggests `getBuyIn()` returns something wider than int, probably a long. `validateTable` compares it against a long, which backs that up.

This goes wrong in two ways. If the buy-in itself is above `Integer.MAX_VALUE`, the first cast already mangles it. The more likely case is a buy-in that fits but whose pool does not. Take 250,000,000 on a nine-seat table. The true pool is 2,250,000,000, but int multiplication wraps it to -2,044,967,296, so first place shows -1,022,483,648 and the other two places are negative as well. For guests the product is done in double, so a buy-in of 500,000,000 gives 2,250,000,000.0. The `(int)` cast then clamps that to 2,147,483,647, which is wrong but not negative. After the fix, the 250,000,000 table shows 1,125,000,000, 675,000,000 and 450,000,000 for registered players. The guest at 500,000,000 sees 2,250,000,000 for first place.

The fix is to carry the values as long all the way through. `buyIn` and `pool` become long, the three shares are cast to long instead of int, and `setPlacesPayout` takes longs. `PokerUtil.formatAmountShort` is already called with `table.getBuyIn()` directly, so it probably accepts a long, and int callers keep working through widening. I am keeping the double multiplications (0.50, 0.30, 4.5 and so on) rather than switching to integer percentages. That keeps rounding identical to today for every amount that currently fits: the 100-chip example still gives 450/270/180. Doubles are exact for integers up to 2^53, far beyond any realistic chip count, so the conversion back to long is safe.

I considered clamping or checking the multiplication for overflow. That would still show a wrong number, just a different one. Widening is the change that actually gives the correct prize. The guest formula's dependence on nine seats is a separate question, and the existing comment already documents it, so it stays as is. `checkLimit` and `validateTable` already work with the table's own values without narrowing, so they need nothing.

A test should select a nine-seat table with a buy-in of 250,000,000 as a registered user and check that first place reads as 1,125,000,000 formatted, not a negative amount. A second case should use a buy-in of 100 and confirm the 450/270/180 split is unchanged. A guest case at 500,000,000 should confirm first place is no longer capped at the int maximum.

@@ -50,7 +50,7 @@
 		updateTablesWithMaximumNumberOfPlayers(NumberOfPlayers.NINE.getValue());
 	}
 
-	private void setPlacesPayout(int first, int second, int third) {
+	private void setPlacesPayout(long first, long second, long third) {
 		mFirstPlace.setText(PokerUtil.formatAmountShort(first));
 		mSecondPlace.setText(PokerUtil.formatAmountShort(second));
 		mThirdPlace.setText(PokerUtil.formatAmountShort(third));
@@ -73,19 +73,20 @@
 					+ " + "
 					+ PokerUtil.formatAmountShort(table.getFee()));
 
-			int buyIn = (int) table.getBuyIn();
+			// Kept as long so large buy-ins do not wrap around when multiplied by the seats.
+			long buyIn = (long) table.getBuyIn();
 			// Example: buy-in 100 with 9 seats gives a pool of 900, split into 450/270/180 for
 			// registered players. Guests get 100 × 4.5/2.7/1.8, which is the same amounts, but
 			// only for nine seats.
-			int pool = buyIn * table.getMaximumNumberOfPlayers();
+			long pool = buyIn * table.getMaximumNumberOfPlayers();
 
 			if (!zuser.isGuest()) {
 				// Place Payout
-				setPlacesPayout((int) (pool * 0.50), (int) (pool * 0.30),
-						(int) (pool * 0.20));
+				setPlacesPayout((long) (pool * 0.50), (long) (pool * 0.30),
+						(long) (pool * 0.20));
 			} else {
-				setPlacesPayout((int) (buyIn * 4.5), (int) (buyIn * 2.7),
-						(int) (buyIn * 1.8));
+				setPlacesPayout((long) (buyIn * 4.5), (long) (buyIn * 2.7),
+						(long) (buyIn * 1.8));
 			}
 		}
 
